The lock screen's label box is always drawn black with a red outline. The colours are fixed inside the drawing code, so a screen that wants the box to fit a different theme, or to stand out more, cannot get that without changing this class. I would like callers to be able to choose the fill colour and the outline colour. The box should still look exactly as it does today when nobody asks for other colours. A change of colours should show up on screen in the same way a change of font already does.

Today paint fills the box after calling screen.setColor(0) and draws the outline after calling screen.setColor(0xff0000). Both values are literals in the middle of the drawing code. The header comment describes the result as a black box with a red outline, and the class Javadoc describes it as a red-bordered box. Everything else about the label can be changed after construction: setFont swaps the font and repaints, setLabels replaces both texts, and show picks which text to draw. The colours are the only part of the look that is fixed.

The gap is small but real. The label is a HUD element drawn over a scene, and the right contrast depends on what lies behind it. A maintainer who wants a different colour has two choices today. One is to change the literals, which changes every screen that uses the class. The other is to subclass and copy the whole of paint.

I plan to store the two colours in fields, fillColor and borderColor, set in the constructor to 0x000000 and 0xff0000. Paint will read those fields where it now uses the literals. A new public setColors(int fill, int border) will set both colours. I also want getFillColor and getBorderColor, so that a test harness can check what the box will be drawn with. Something like the host that already checks whether a LabelButton is selected could probably use them.

I keep the constructor signature as it is. The lock screen builds the label with seven arguments. Adding colour parameters would mean either breaking that call or adding an overload, and the colours are a setting rather than geometry. A setter also matches how the font is handled: the lock screen calls setFont after construction, and it can call setColors the same way if it ever wants to.

I also considered a single colour scheme value, or a flag to choose between a few preset palettes. Both are more rigid than two plain colour ints, and they add names callers would have to learn. Graphics.setColor takes an 0xRRGGBB int, so that is the natural unit here.

setColors masks each argument with 0xffffff before storing it. setColor ignores the top byte anyway, so without the mask, 0xff000000 and 0 would draw the same black but compare as different. That would cause a needless repaint. With the mask, a caller who passes an ARGB-style value gets the colour it meant, and the stored value is what is actually drawn. The method follows setFont's pattern: it only assigns and calls repaint() when something really changes.

Like setFont, it repaints whether or not the label is shown. That is harmless, because paint still returns early unless selected is true and a font is set. Colours set while the label is hidden are simply used the next time show makes it visible. I leave setSelected alone: hiding still marks the box area dirty, and the box's size does not depend on its colours.

Two examples. With defaults, paint issues setColor(0), fillRect, then setColor(0xff0000) and drawRect, exactly as now, so the lock screen sees no difference. If a caller invokes setColors(0x1000ff00, 0xffffff) while the label is shown, the fields become 0x00ff00 and 0xffffff. repaint() runs, and the next paint fills green and outlines white. The text is drawn as before, because the font's drawText call is untouched. Calling setColors(0, 0xff0000) on a fresh label changes nothing and triggers no repaint.

Choosing the same value for fill and border makes the outline vanish into the fill. That is a legitimate way to get a plain box, so I do not special-case it. The comment about drawRect covering one extra pixel stays true, since the geometry does not change. The header comment and the Javadoc must be reworded, because they promise a red outline, and the header also a black box, unconditionally; they will now call those the defaults. A test should pin down three things: the getters return 0 and 0xff0000 on a new label, setColors masks away the top byte, and a no-op call does not repaint.

@@ -1,23 +1,28 @@
 /*
- * Draws a black box with a red outline and one of two stored texts, the one chosen by show. The
- * text is placed by Control.alignOffset, using the chosen text's width and the font's line height.
- * The font and labels can be set at any time.
+ * Draws a filled box with an outline, black with a red outline unless other colours are set, and
+ * one of two stored texts, the one chosen by show. The text is placed by Control.alignOffset,
+ * using the chosen text's width and the font's line height. The font, labels and box colours can
+ * be set at any time.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-/** HUD label that shows one of two texts in a red-bordered box. */
+/** HUD label that shows one of two texts in a bordered box, red on black unless recoloured. */
 public class LabelButton extends Control
    {
    private TextMetrics font;
    private String[] labels;
    private boolean showFirst;
+   private int fillColor;
+   private int borderColor;
    
    public LabelButton(Scene caller, int labelX, int labelY, int labelWidth, int labelHeight, int align1, int align2)
       {
       super(caller, labelX, labelY, labelWidth, labelHeight, align1, align2);
       labels = new String[2];
+      this.fillColor = 0x000000;
+      this.borderColor = 0xff0000;
       }
    
    public void paint(Graphics screen)
@@ -25,9 +30,9 @@
       // Nothing is drawn until show has shown the label with a font set.
       if (this.selected && (null != this.font))
          {
-         screen.setColor(0);
+         screen.setColor(this.fillColor);
          screen.fillRect(this.xPos, this.yPos, this.width, this.height);
-         screen.setColor(0xff0000);
+         screen.setColor(this.borderColor);
          // Width and height are reduced by one because drawRect covers one extra pixel in each
          // direction, which keeps the outline inside the filled area.
          screen.drawRect(this.xPos, this.yPos, this.width - 1, this.height - 1);
@@ -60,6 +65,31 @@
          }
       }
    
+   public void setColors(int fill, int border)
+      {
+      // Only the low 24 bits are kept, since that is all setColor uses, so colours that draw the
+      // same also compare the same and cause no needless repaint.
+      int newFill = fill & 0xffffff;
+      int newBorder = border & 0xffffff;
+      if ((newFill != this.fillColor) || (newBorder != this.borderColor))
+         {
+         this.fillColor = newFill;
+         this.borderColor = newBorder;
+         // As with setFont, paint still draws nothing while the label is hidden.
+         repaint();
+         }
+      }
+   
+   public int getFillColor()
+      {
+      return this.fillColor;
+      }
+   
+   public int getBorderColor()
+      {
+      return this.borderColor;
+      }
+   
    public void setLabels(String primary, String secondary)
       {
       this.labels[0] = primary;
